A put-object-tagging request can be built with no bucket or key, with a bucket name S3 would never accept, or with a Content-MD5 or expected-owner value that is not in the right form. None of this shows up until the service rejects the call, and the error then says little about which field was wrong.

Callers should be able to ask the request itself whether it is fit to send. They should get every problem at once, each naming its field. Building the request and sending it should keep working exactly as today.

The class is a plain mutable holder. It has eight nullable fields, setters that store whatever they are given, and fluent `with…` variants that return the same instance. The class comment says it plainly: fields are nullable and unchecked. The client reads the getters and adds a query parameter or header only when a value is non-null. It serialises the tagging body only when that is non-null. So an empty key, a bucket called `My_Bucket`, or a `contentMd5` that is not an MD5 digest all reach the wire unchanged. The first sign of trouble is a 400 or 403 from the service.

The missing piece is a check that belongs to this request and knows the rules for this call. It should not be a generic null guard inside each setter. Guarding the setters would break the holder's contract. Callers build these requests step by step, and a half-built request is a normal state. Today's tests chain `withBucket`, then `withKey`, then `withTagging`, and any of those steps could be reordered. A check that runs on demand, against the whole request, fits the way the class is used.

I will add three public methods on the request. `findProblems()` returns every violation as a readable sentence, in field order, as an unmodifiable list. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` with all the problems joined by "; ", and otherwise returns `this`. Returning the request lets a caller write `client.putObjectTagging(request.validate())` without a second statement, in the same spirit as the fluent setters. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's current state, not in an argument to `validate`.

I collect all problems instead of stopping at the first. A request with a bad bucket and a missing key should report both, or the caller fixes one, retries, and only then hears about the other.

The rules are the ones this call's own field comments and S3's documented limits imply.

The bucket is required. If it starts with `arn:`, it is treated as an access point or Outposts ARN, as the field comment allows. It is checked only for having six colon-separated parts with a non-empty resource. `split(":", 6)` keeps any colons or slashes inside the resource intact. Otherwise it must be a plain bucket name:
- 3 to 63 characters;
- only lowercase letters, digits, dots and hyphens, beginning and ending with a letter or digit;
- no two adjacent dots;
- not in the form of an IPv4 address.

The last two checks run only when the character pattern already matches. That keeps the output to one message about the name's shape and avoids a cascade of overlapping complaints. The length check stays independent, because a 70-character name made of valid characters should say that it is too long.

The key is required and may be at most 1024 bytes in UTF-8. I count bytes, not `String.length()`. The limit is on the encoded form, and a key of multibyte characters can be well under 1024 chars yet over 1024 bytes.

`contentMd5` is optional. The comment notes that SDKs compute it. When it is set, it must decode with the standard Base64 decoder to exactly 16 bytes. A decoding failure and a wrong length produce different messages, so the caller can tell a typo from, say, a hex string or a SHA-256 that was passed by mistake.

`expectedBucketOwner`, when set, must be exactly twelve digits, which is the form of an account ID. `versionId`, when set, must not be the empty string. Null there means "current version", but an empty string would go out as an empty `versionId` query parameter. `tagging` must be present, because the tag set is the whole body of this call. Its contents are left to the service. I only know `Tagging` as a type, and I do not want to depend on accessors I have not checked. `requestPayer` and `checksumAlgorithm` are enums, so their type already constrains them and they need no check.

Here is how two requests behave.

Take `new PutObjectTaggingRequest().withBucket("My_Bucket").withContentMd5("abc")`. Today it is accepted as is, and the client would send `Content-MD5: abc` with no body. After the change, `findProblems()` returns four entries in order:
- the bucket name may contain only lowercase letters, digits, dots and hyphens, was 'My_Bucket';
- contentMd5 must encode a 16-byte MD5 digest, decoded to 2 bytes;
- key is required;
- tagging is required.

The name's length of 9 is within range, so no length complaint appears. "abc" is valid unpadded Base64 for two bytes, so it hits the length message rather than the decoding one.

Take bucket "job6", key "k" and a tagging set, as the existing job test builds. This passes with an empty list. A bucket of "192.168.5.4" passes the character pattern and has no double dot. It is then reported as formatted like an IP address.

Everything callers do today keeps working. No setter, getter, fluent method, `equals`, `hashCode` or `toString` changes behaviour, and nothing calls the new methods implicitly. The client is untouched, so requests that never call `validate()` go out exactly as before. The new fields are all `private static final` constants, so `equals` and `hashCode` still cover the same eight instance fields, and their comment stays true.

Several comments have to change with the code. The class comment's "unchecked" must now say that values are not checked when set, but can be checked on demand. Each field comment for bucket, contentMd5, key, tagging, versionId and expectedBucketOwner gains a sentence stating the rule that applies to it. That way the getter-facing documentation and the checks cannot drift apart silently.

I keep the limits in named constants next to the patterns. Their values appear in the messages built from them, so a message can never quote a limit different from the one enforced. The patterns are compiled once per class, not per call.

The private helpers `checkBucket`, `checkKey` and `checkContentMd5` go at the end of the class. The public methods sit just before `equals`, next to the other public API. The helpers add to a shared list instead of returning their own lists, which keeps field order natural without merging.

A test should pin down:
- the four-message output for the `My_Bucket` example, in that order;
- that a valid ARN such as `arn:aws:s3:us-east-1:123456789012:accesspoint/ap` passes, while `arn:aws:s3` fails;
- a key of 1024 ASCII bytes passing and one of 1025 failing, plus a shorter key of three-byte characters that exceeds 1024 bytes also failing;
- a correct Base64 MD5 passing, and "not base64!" giving the decoding message;
- an eleven-digit owner failing;
- an empty `versionId` failing while a null one passes;
- `validate()` returning the same instance when valid, and throwing with every message when not;
- the list returned by `findProblems()` being unmodifiable.

@@ -1,12 +1,43 @@
 package com.aws.s3.core;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Mutable request holder for the object tagging call. Fields are nullable and unchecked, and the
- * tag set is held by reference, not copied.
+ * Mutable request holder for the object tagging call. Fields are nullable and are not checked when
+ * set, and the tag set is held by reference, not copied. Call validate, isValid or findProblems to
+ * check the whole request against the constraints Amazon S3 applies to this call before sending it.
  */
 public class PutObjectTaggingRequest {
+
+    /** Shortest bucket name Amazon S3 accepts. */
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+
+    /** Longest bucket name Amazon S3 accepts. */
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
+
+    /** Longest object key Amazon S3 accepts, counted in UTF-8 bytes. */
+    private static final int MAX_KEY_BYTES = 1024;
+
+    /** Size of a decoded MD5 digest in bytes. */
+    private static final int MD5_DIGEST_BYTES = 16;
+
+    /** Number of colon-separated parts in an ARN: arn, partition, service, region, account, resource. */
+    private static final int ARN_PARTS = 6;
+
+    /** Lowercase letters, digits, dots and hyphens, beginning and ending with a letter or digit. */
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9.-]*[a-z0-9]");
+
+    /** Bucket names must not be formatted as an IPv4 address. */
+    private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /** An account ID is exactly twelve digits. */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("\\d{12}");
 
 
     /**
@@ -28,6 +59,9 @@
      * access point ARN in place of the bucket name. For more information about
      * S3 on Outposts ARNs, see What is S3 on Outposts? in the Amazon S3 User
      * Guide.
+     *
+     * Validation requires a value. A value starting with "arn:" must have six colon-separated
+     * parts with a non-empty resource; any other value must be a valid bucket name.
      */
     private String bucket;
 
@@ -36,22 +70,29 @@
      *
      * For requests made using the AWS Command Line Interface (CLI) or AWS SDKs,
      * this field is calculated automatically.
+     *
+     * Optional. When set, validation requires it to be Base64 that decodes to a 16-byte digest.
      */
     private String contentMd5;
 
     /**
      * Name of the object key.
+     *
+     * Validation requires a value of at most 1024 bytes in UTF-8.
      */
     private String key;
 
     /**
      * Holds the tag set to send, by reference. Changes made to this object after it is set are
-     * reflected in the request, and in equals and hashCode.
+     * reflected in the request, and in equals and hashCode. Validation only requires it to be
+     * present; the tags themselves are left to the service to check.
      */
     private Tagging tagging;
 
     /**
      * The versionId of the object that the tag-set will be added to.
+     *
+     * Optional. When set, validation requires it to be non-empty.
      */
     private String versionId;
 
@@ -59,6 +100,8 @@
      * The account ID of the expected bucket owner. If the bucket is owned by a
      * different account, the request fails with the HTTP status code 403
      * Forbidden (access denied).
+     *
+     * Optional. When set, validation requires exactly twelve digits.
      */
     private String expectedBucketOwner;
 
@@ -298,6 +341,47 @@
         return this;
     }
 
+
+    /**
+     * Checks this request against the constraints Amazon S3 places on the object tagging call and
+     * returns a description of every violation found, in field order. An empty list means the
+     * request passes. The request itself is not changed. The returned list is unmodifiable.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkBucket(problems);
+        checkContentMd5(problems);
+        checkKey(problems);
+        if (tagging == null) {
+            problems.add("tagging is required");
+        }
+        if (versionId != null && versionId.isEmpty()) {
+            problems.add("versionId must not be empty when set");
+        }
+        if (expectedBucketOwner != null && !ACCOUNT_ID.matcher(expectedBucketOwner).matches()) {
+            problems.add("expectedBucketOwner must be a 12-digit account ID, was '" + expectedBucketOwner + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this same instance when the request passes, so it can be chained into the call.
+     * Otherwise throws IllegalStateException naming every problem found.
+     */
+    public PutObjectTaggingRequest validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PutObjectTaggingRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
 
     /**
      * Compares all eight fields null-safely. Keep this in step with hashCode and toString when
@@ -353,4 +437,59 @@
                 ", checksumAlgorithm='" + checksumAlgorithm + '\'' +
                 '}';
     }
+
+    private void checkBucket(final List<String> problems) {
+        if (bucket == null || bucket.isEmpty()) {
+            problems.add("bucket is required");
+            return;
+        }
+        if (bucket.startsWith("arn:")) {
+            final String[] parts = bucket.split(":", ARN_PARTS);
+            if (parts.length < ARN_PARTS || parts[ARN_PARTS - 1].isEmpty()) {
+                problems.add("bucket ARN must have the form arn:partition:service:region:account:resource, was '"
+                        + bucket + "'");
+            }
+            return;
+        }
+        if (bucket.length() < MIN_BUCKET_NAME_LENGTH || bucket.length() > MAX_BUCKET_NAME_LENGTH) {
+            problems.add("bucket name must be between " + MIN_BUCKET_NAME_LENGTH + " and "
+                    + MAX_BUCKET_NAME_LENGTH + " characters long, was " + bucket.length());
+        }
+        if (!BUCKET_NAME.matcher(bucket).matches()) {
+            problems.add("bucket name may contain only lowercase letters, digits, dots and hyphens, and must "
+                    + "begin and end with a letter or digit, was '" + bucket + "'");
+        } else if (bucket.contains("..")) {
+            problems.add("bucket name must not contain two adjacent dots, was '" + bucket + "'");
+        } else if (IP_ADDRESS.matcher(bucket).matches()) {
+            problems.add("bucket name must not be formatted as an IP address, was '" + bucket + "'");
+        }
+    }
+
+    private void checkContentMd5(final List<String> problems) {
+        if (contentMd5 == null) {
+            return;
+        }
+        final byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(contentMd5);
+        } catch (IllegalArgumentException e) {
+            problems.add("contentMd5 must be Base64-encoded, was '" + contentMd5 + "'");
+            return;
+        }
+        if (digest.length != MD5_DIGEST_BYTES) {
+            problems.add("contentMd5 must encode a " + MD5_DIGEST_BYTES + "-byte MD5 digest, decoded to "
+                    + digest.length + " bytes");
+        }
+    }
+
+    private void checkKey(final List<String> problems) {
+        if (key == null || key.isEmpty()) {
+            problems.add("key is required");
+            return;
+        }
+        final int keyBytes = key.getBytes(StandardCharsets.UTF_8).length;
+        if (keyBytes > MAX_KEY_BYTES) {
+            problems.add("key must be at most " + MAX_KEY_BYTES + " bytes in UTF-8, was " + keyBytes);
+        }
+    }
 }
